When I mention someone in a large group, the picker shows members in the order the launching screen supplied them, so reaching the few people I mention all the time means scrolling or searching every time. The picker should learn from my choices: up to five members of the group that I picked most recently, newest first, should sit directly under the "all" row, with everyone else following in today's order. Choices made through search count too. Remember them on the device per signed-in account, across groups. The list handed to the search screen follows the same order. What a choice returns must not change.

The picker builds its rows in initData. It makes an entry with uid 0 for "all", adds it first, then walks the incoming list and adds every member whose uid differs from the signed-in user's. The resulting order is simply the incoming order. Nothing about earlier choices plays any part, so the person I mentioned a minute ago sits wherever the launching screen happened to place them.

The screen already knows every choice at the moment it is made. There are two such moments: the row tap, which builds the intent from members.get(position), and onActivityResult, which takes the member that the search screen sends back. Both then set RESULT_OK and finish, and the choice is forgotten. The missing pieces are a small memory of those choices and an ordering step that uses it.

Since both moments do the same thing, I want one method, finishWithMember, that remembers the member, sets the result through getAltIntent and finishes. If recording were written separately in each handler, a later way of choosing could easily forget it. Search matters particularly here, because people who are hard to find in the list are the ones most likely to be picked that way.

I do not put the recording inside getAltIntent. It is static and has no context to store anything with, and the message adapter also calls it to build a mention without going through this screen. The chat screen reads ALT_MEMBER_ID and ALT_MEMBER_NAME from the result, so those extras and the builder that fills them stay untouched. The feature concerns order only.

For storage, SharedPreferences is enough: the data is a short list of numbers, read once when the rows are built, then read and written once per remembered choice. I keep it as one comma-separated string, newest first, because a string set would lose the order that the whole feature depends on. TextUtils.split and TextUtils.join handle the conversion, and TextUtils.split returns an empty array for an empty string, so the first launch needs no special case.

The key includes the id from UCManager, so two accounts used on one device do not see each other's habits. I do not key by group: the only thing initData takes from the launching intent is the member list, and inventing a group identifier would demand a change from whoever launches the screen. The consequence is that someone picked in one group also rises in another group that contains them, which I find reasonable for a list of people I talk to.

Sharing the memory across groups is why two limits are needed. At most five people are raised, so the top of the list stays short and the familiar order begins soon after it. But if only five uids were stored, five choices in one group would push out everything remembered for another. I therefore store up to fifty and, when ordering, skip any uid that is not in the present group without counting it towards the five.

Take a signed-in user with uid 7 and incoming members A (11), me (7), B (12), C (13) and D (14), with a stored string of "14,99,12". Today the rows are all, A, B, C, D whatever I chose before. With the new ordering, 14 raises D, 99 matches nobody and is passed over, and 12 raises B, giving all, D, B, A, C. A and C keep their relative order because they are never touched.

If I then tap B, the uid 12 is taken out of its old place and put at the front, so the stored string becomes "12,14,99" and the next launch gives all, B, D, A, C. Without that removal, repeated mentions of one person would fill the store with copies of the same uid and crowd out everyone else. With an empty store, recentFirst returns the members exactly as they came, so a first-time user sees the present list.

The "all" entry needs care. It always holds row 0, so remembering it would achieve nothing except using up a slot. Its uid is currently a bare 0L; I give it the name ALL_UID, use it both when building the entry and when recording, and return early for it. The search screen receives that entry too, so the same check covers it coming back from there.

Rows and taps must stay in step. The click handler indexes members by position, so the reordering has to happen in that list before it goes to adapter.setMembers, not in a copy known only to the adapter. I collect the members other than the signed-in user in a separate list, order that, and append it after "all". Moving a member rather than copying it also means nobody appears twice.

The match is on uid and not on object equality. A member returned from search travels through an intent as a serialized object, so it cannot be relied on to be the same instance, and I would have to check how the model defines equals. When raising someone I remove by index from a working copy of the list, which takes out exactly the entry that was found. The nested scan covers at most fifty stored uids, which is cheap for a list built once per launch.

The search screen gets the same members list in its bundle, so it receives the new order as well. I think that is right: whatever it shows before anything is typed then probably agrees with the screen the user came from, though how it lays out the list still has to be checked. Keeping a second list in the incoming order just for that hand-over would add state for no clear gain. The comments describing the list's order need to say all of this, since the old example of the rows no longer holds when B is the most recent pick.

Tests should pin down a few things. With nothing stored, the rows equal today's. With "14,99,12" stored, the example above yields all, D, B, A, C, and tapping row 1 returns D's id. Six stored uids that are all present raise only five, with the sixth in its incoming place. Choosing "all" leaves the store unchanged, choosing the same person twice stores them once, and a choice returned from search is recorded just like a tap. A second account on the device should start with the incoming order.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a group member and returns that choice to the caller as an Intent holding the
  * member id and an "@name" label. The member list arrives in the launching intent's "member_data"
- * extra. initData puts an "all" entry with uid 0 first and drops the signed-in user before handing
- * the list to the adapter. A tap on a row, or a member sent back from SearchViewActivity, ends the
+ * extra. initData puts an "all" entry with uid 0 first, drops the signed-in user and moves the
+ * members picked most recently up under "all" before handing the list to the adapter. A tap on a
+ * row, or a member sent back from SearchViewActivity, is remembered as a recent pick and ends the
  * activity with RESULT_OK and the intent built by getAltIntent.
  */
 package com.ixsazo.yxchat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +43,23 @@
     public static final String ALT_MEMBER_ID = "alt_member_id";
     public static final String ALT_MEMBER_NAME = "alt_member_name";
 
+    /**
+     * Uid of the made-up "all" entry; it always holds row 0 and is never remembered as a pick.
+     */
+    private static final long ALL_UID = 0L;
+    private static final String RECENT_PREFS = "alt_recent_members";
+    private static final String RECENT_KEY_PREFIX = "recent_uids_";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recent picks are moved up under the "all" entry.
+     */
+    private static final int MAX_RECENT_SHOWN = 5;
+    /**
+     * Larger than MAX_RECENT_SHOWN because picks from all groups share one list, and those who are
+     * not in the current group are skipped.
+     */
+    private static final int MAX_RECENT_STORED = 50;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.txt_title)
@@ -50,7 +70,8 @@
     private MemberSearchAdapter adapter;
     /**
      * Null until initData finds member data; row positions index straight into it because the
-     * adapter is given this same list.
+     * adapter is given this same list. The order is the "all" entry, the recent picks, then
+     * everyone else as they arrived.
      */
     private List<GroupMemberModel> members;
 
@@ -78,9 +99,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the uid-0 entry added in initData, so tapping it returns the id "0
                 // ".
-                Intent intent = getAltIntent(members.get(position));
-                AltGroupMemberActivity.this.setResult(Activity.RESULT_OK, intent);
-                AltGroupMemberActivity.this.finish();
+                finishWithMember(members.get(position));
             }
         });
     }
@@ -100,6 +119,68 @@
         intent.putExtra(ALT_MEMBER_ID, uid + " ");
         intent.putExtra(ALT_MEMBER_NAME, "@" + name + " ");
         return intent;
+    }
+
+    /**
+     * Every choice made on this screen or in the search screen ends here.
+     */
+    private void finishWithMember(GroupMemberModel member) {
+        rememberPick(member);
+        setResult(Activity.RESULT_OK, getAltIntent(member));
+        finish();
+    }
+
+    private void rememberPick(GroupMemberModel member) {
+        long uid = member.getUid();
+        if (uid == ALL_UID) {
+            return;
+        }
+        List<Long> uids = loadRecentUids();
+        // Long.valueOf selects remove(Object), so an earlier pick of this member is dropped.
+        uids.remove(Long.valueOf(uid));
+        uids.add(0, uid);
+        if (uids.size() > MAX_RECENT_STORED) {
+            uids = uids.subList(0, MAX_RECENT_STORED);
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, uids)).apply();
+    }
+
+    /**
+     * Returns the remembered uids of the signed-in user, newest first.
+     */
+    private List<Long> loadRecentUids() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<Long> uids = new ArrayList<>();
+        for (String uid : TextUtils.split(prefs.getString(getRecentKey(), ""), RECENT_SEPARATOR)) {
+            uids.add(Long.parseLong(uid));
+        }
+        return uids;
+    }
+
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + UCManager.getInstance().getUserId();
+    }
+
+    /**
+     * Returns the given members with the recent picks among them moved to the front, newest first.
+     */
+    private List<GroupMemberModel> recentFirst(List<GroupMemberModel> others) {
+        List<GroupMemberModel> ordered = new ArrayList<>();
+        List<GroupMemberModel> rest = new ArrayList<>(others);
+        for (long uid : loadRecentUids()) {
+            if (ordered.size() == MAX_RECENT_SHOWN) {
+                break;
+            }
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getUid() == uid) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
@@ -111,15 +192,18 @@
             members = new ArrayList<>();
             // The first row is a made-up member with uid 0 and the alt_all string as its name.
             GroupMemberModel at = new GroupMemberModel();
-            at.setUid(0L);
+            at.setUid(ALL_UID);
             at.setUsername(getResources().getString(R.string.alt_all));
             members.add(at);
+            List<GroupMemberModel> others = new ArrayList<>();
             for (GroupMemberModel model : extra) {
-                // Leaves out the signed-in user, so members A, me, B become the rows all, A, B.
+                // Leaves out the signed-in user, so members A, me, B leave A, B.
                 if (model.getUid() != UCManager.getInstance().getUserId()) {
-                    members.add(model);
+                    others.add(model);
                 }
             }
+            // With B picked last time, A, B become the rows all, B, A.
+            members.addAll(recentFirst(others));
             // The refresh is needed because the adapter was created with null in initView.
             adapter.setMembers(members);
             adapter.notifyDataSetChanged();
@@ -134,8 +218,7 @@
             // activity stays open.
             GroupMemberModel member = (GroupMemberModel) data.getExtras().getSerializable("group_member");
             if (member != null) {
-                setResult(Activity.RESULT_OK, getAltIntent(member));
-                finish();
+                finishWithMember(member);
             }
         }
     }
@@ -148,7 +231,8 @@
                 break;
             case R.id.layout_search:
                 Intent intent = new Intent(this, SearchViewActivity.class);
-                // The search screen gets type 9 and the current list, including the "all" entry.
+                // The search screen gets type 9 and the current list in the order of the rows here,
+                // including the "all" entry.
                 intent.putExtra("SEARCH_TYPE", 9);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("member_data", (Serializable) members);
